Tag and search-history lists laid out by FlowLayoutManager put items flush against each other, in a row and between rows. Today the only way to get gaps is to give every item view margins, which also pads the outer edges of the list. I want to pass a horizontal and a vertical spacing to the layout manager that apply only between items. Existing screens that use the no-argument constructor must look exactly as they do now.

Inside `onLayoutChildren`, each item gets its width `w` and height `h` from the decorated measured size plus its margins. The item then sits at the current `x`, and `x` advances by exactly `w`. When a row wraps, `y` advances by exactly `rowHeight`. Nothing puts space between neighbours, so item margins are the only way to get a gap. A margin applies on every side of an item, even where it touches the padding edge. The first item in each row is therefore pushed in from the left, and the last row leaves extra space above the bottom padding. For flowing tags, the usual need is a gap between items only.

I'll add two final fields, `horizontalSpacing` and `verticalSpacing`, with a new constructor that takes them. The no-argument constructor chains to it with zeros, so every current `FlowLayoutManager()` call keeps its behaviour. Negative values are clamped to zero, because a negative gap would make items overlap. An item decoration is the other way to get gaps, but its insets are counted into the decorated size and show up on every edge, just like margins. The spacing belongs in the placement logic, since only that code knows whether an item starts a row.

In the loop, I compute a gap that is `horizontalSpacing` when `x > left` and zero at the start of a row. The wrap test becomes `x + gap + w > right && x > left`. On wrap, `y` grows by `rowHeight + verticalSpacing` and the gap drops to zero. After that, `x` moves by the gap before the frame is stored. This has several consequences. No row gets a leading gap. An item wider than the row still takes a row of its own, because `x > left` is unchanged. Vertical spacing appears only between rows, never after the last one, so `totalHeight` does not grow unless there is a second row. Since `fill` and `scrollVerticallyBy` work only from `frames` and `totalHeight`, scrolling and the offset clamp need no changes. The example in the wrap comment also needs updating so it mentions the gap.

Take left 0, right 300, and three items each 100 wide. At present, they sit at 0, 100 and 200, and the third ends at 300, which is not greater than 300, so all three share one row. With a horizontal spacing of 16, the second item starts at 116. For the third, `x` is 216 and the gap is 16, which gives 332 > 300, so it wraps to left 0 at `y` of the first row height plus `verticalSpacing`. With both spacings at zero, every sum reduces to the old expression, and the frames are identical.

A test should check the following. Spacing 0 gives the same frames as before. The first item of each row sits at the left padding. The gap is part of the wrap check, so three 100-wide items in a 300 row split two-and-one when the spacing is positive. `totalHeight` includes one vertical gap per row break and none after the last row.

@@ -31,8 +31,25 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * Pixels between neighbouring items of a row; none before the first item of a row.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Pixels between two rows; none above the first or below the last row.
+     */
+    private final int verticalSpacing;
 
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Negative spacings are treated as zero.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         setAutoMeasureEnabled(true);
     }
 
@@ -75,15 +92,19 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Only an item that follows another in the same row is preceded by the gap.
+            int gap = x > left ? horizontalSpacing : 0;
             // The row wraps only if something already sits in it. An item wider than the row then
             // takes a row of its own instead of leaving an empty row above it. Example: left 0,
-            // right 300, x 250, w 80 gives 330 > 300, so the item starts a new row.
-            if (x + w > right && x > left) {
+            // right 300, x 216, gap 16, w 100 gives 332 > 300, so the item starts a new row.
+            if (x + gap + w > right && x > left) {
                 // next row
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             frames.put(i, new Rect(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin));
             x += w;
             rowHeight = Math.max(rowHeight, h);
